Navigation block shows outdated or unfilled content for some list sizes

When `setInfo` gets an empty list, or one with more than eight entries, it does nothing. A view that is being reused then keeps the titles and images of the previous data, and a new view is never filled at all.

An empty list should leave no entry showing, including the first one. A list longer than eight should show its first eight entries in order. Lists of one to eight entries should look as they do now, also right after an empty one, and a null list should still leave the view untouched.

`setInfo` returns early on a null list and otherwise runs `when (list.size)`. The KDoc above it states the consequence openly: sizes 1 to 8 each have a branch, while an empty list or one longer than eight matches none, so nothing is hidden or rebound. There is no `else`, and because the `when` is used as a statement, the compiler does not complain. The call simply ends without touching a view.

That contradicts what the class comment promises, namely that one call fully replaces the state left by the last. The promise holds only for the eight sizes that have a branch. The view is evidently meant to be reused with new data, since the comments speak of earlier calls, so a silent no-op means the user sees navigation entries that no longer belong to the data behind them.

Take a view that currently shows three entries and then receives an empty list. Under the present lines `list.size` is 0, no branch matches, and all three old titles and images stay on screen. Under the new lines the computed `shown` is 0, `tv1` and `iv1` become `GONE`, and the new `0` branch sets `g2` to `g8` to `GONE`, so none of the three entries remains.

Now take a list of ten. Today `list.size` is 10, no branch matches, and not even the entries that would fit are bound. With the change `shown` is `minOf(10, 8)`, which is 8, so the existing `8` branch runs and binds `list[0]` to `list[7]`. The entries at index 8 and 9 have no slot and are left out. That is the natural reading of a block with eight slots.

For the long list I cap the value that `when` switches on instead of adding an `else` branch. An `else` would either repeat the whole body of the `8` branch or have to be merged with it, and it would also catch size 0 unless that case had its own branch. Capping with `minOf` says directly what is meant, and the `8` branch needs no new code because it never reads past index 7.

I also prefer the cap to cutting the list with `take(8)`. The branches read `list` by index, and a shortened copy would add an allocation without changing any index that gets read. Keeping `list` as it is and switching on `shown` leaves the binding code alone. The limit gets a name, `MAX_SLOTS`, in a private companion object, because it is tied to the number of slots in the inflated layout.

The empty list needs more than a branch that hides groups. The class comment says that slot 1 has no group toggled here, so hiding `g2` to `g8` alone would still leave the first old entry visible. That would be arguably worse than today, since a single outdated entry looks like a deliberate result. Slot 1 therefore has to be hidden through its own two views, `tv1` and `iv1`.

I considered blanking slot 1 instead, by setting an empty title and clearing the image. Images go through `ImageLoadUtil`, which probably loads them asynchronously, so a request started by an earlier call could finish after the clearing and put the old picture back. Hiding the view is not affected by that. Whatever arrives late lands in a view that is `GONE`.

Hiding the whole `NavigationCell2ColView` would be another option. I avoid it because whoever places this view may control its visibility as well, and `setInfo` would then overwrite that choice. Working only on the children keeps the effect inside the class. The rounded background does stay on the view, so whether an empty block collapses completely probably depends on the height and padding it is given, and that still has to be checked in the layout.

Once slot 1 can be hidden, something has to bring it back. If only the `0` branch touched it, a later list with one entry would bind `tv1` and `iv1` while both were still `GONE`, and the block would look empty. So `setFirstSlotVisible(shown > 0)` runs before the `when` on every call with a non-null list. For sizes 1 to 8 it sets both views to `VISIBLE`, which is a no-op unless an empty list came before.

The helper goes through the existing `setGroupVisible`, which accepts any `View` and already maps `false` to `GONE`. The name fits a single text or image view a little loosely, but reusing it keeps the choice of `GONE` over `INVISIBLE` in one place. Slot 1 then behaves like the other slots and takes up no space when it is hidden.

The null case stays as it is. The early return comes before any of the new code, so a null list still leaves the view with its previous content. There is a sensible distinction here: null says that no data was supplied, while an empty list says that there are no entries. Callers that pass null to mean nothing new keep that behaviour, and the KDoc now spells out the difference.

Several comments become false and have to change together with the code. The class comment must mention the cap and slot 1, the KDoc must describe the empty and the long list, and the note before `tv8` must no longer claim that nine or more entries match no branch. The comment at the top of the `8` branch should also say that longer lists arrive there.

A test should call `setInfo` on one instance in sequence. After three entries and then an empty list, `tv1`, `iv1` and `g2` to `g8` should all be `GONE`. After a following list of one, `tv1` and `iv1` should be `VISIBLE` with the new title, and the groups should still be `GONE`. A list of nine should put the eighth title in `tv8` and raise no exception, and a null list after any of these should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to eight navigation entries, each a title with a rounded image, on a background with
  * rounded corners. The constructor inflates a layout that holds slots tv1–tv8/iv1–iv8 and
- * visibility groups g2–g8. setInfo picks a branch by list size, shows the groups for slots 2 up to
- * that size, hides the rest, and binds the entries in order through bindItem. Slot 1 has no group
- * toggled here. Because setInfo reads nothing but its argument, every branch sets all seven groups
- * itself, so one call fully replaces the state left by the last.
+ * visibility groups g2–g8. setInfo picks a branch by list size, capped at eight, shows the groups
+ * for slots 2 up to that size, hides the rest, and binds the entries in order through bindItem.
+ * Slot 1 has no group toggled here; its two views are shown or hidden directly, so that an empty
+ * list leaves no entry on screen. Because setInfo reads nothing but its argument, every branch sets
+ * all seven groups itself, so one call with a non-null list fully replaces what the last one showed.
  */
 package vip.jpark.app.ui.visual.tangram.view
 
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        // Number of tv/iv slots in the inflated layout. Entries beyond it have no place to go.
+        const val MAX_SLOTS = 8
+    }
+
     private val items = ArrayList<ImageData>()
 
     init {
@@ -46,6 +53,16 @@
         // GONE, unlike INVISIBLE, also drops the view from layout, so a hidden slot takes up no
         // space.
         group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides slot 1, which no group covers. Hiding is used for an empty list instead of
+     * blanking the views, because an image still loading from an earlier call could otherwise
+     * appear after the blanking.
+     */
+    private fun setFirstSlotVisible(visible: Boolean) {
+        setGroupVisible(findViewById(IdRes.tv1), visible)
+        setGroupVisible(findViewById(IdRes.iv1), visible)
     }
 
     /**
@@ -58,16 +75,38 @@
     }
 
     /**
-     * Sizes 1 to 8 each have a branch. An empty list, or one longer than eight, matches no branch,
-     * so nothing is hidden or rebound and the view keeps its previous content. A null list returns
-     * at once with the same effect.
+     * Sizes 0 to 8 each have a branch. An empty list hides every slot, so no entry of an earlier
+     * call stays on screen. A list longer than eight shows its first eight entries, and the rest
+     * are left out.
+     *
+     * A null list means that no data was supplied. It returns at once, and the view keeps its
+     * previous content.
      */
     fun setInfo(list: List<ImageData>?) {
         if (list === null) return
 
+        val shown = minOf(list.size, MAX_SLOTS)
+
+        // This runs for every size, not only for 0, because an earlier empty list may have left
+        // slot 1 GONE and the branches below only bind it.
+        setFirstSlotVisible(shown > 0)
+
         // Worked example: a list of three takes the 3 branch, so g2 and g3 become visible, g4–g8
-        // become GONE, and entries 0, 1, 2 land in slots 1, 2, 3.
-        when (list.size) {
+        // become GONE, and entries 0, 1, 2 land in slots 1, 2, 3. A list of ten takes the 8 branch,
+        // and entries 8 and 9 are not shown.
+        when (shown) {
+
+            0 -> {
+                // Slot 1 is already hidden above, so hiding the seven groups leaves no slot
+                // visible. There is nothing to bind.
+                setGroupVisible(findViewById(IdRes.g2), false)
+                setGroupVisible(findViewById(IdRes.g3), false)
+                setGroupVisible(findViewById(IdRes.g4), false)
+                setGroupVisible(findViewById(IdRes.g5), false)
+                setGroupVisible(findViewById(IdRes.g6), false)
+                setGroupVisible(findViewById(IdRes.g7), false)
+                setGroupVisible(findViewById(IdRes.g8), false)
+            }
 
             1 -> {
                 // Hiding g2–g8 matters when the view is reused: an earlier call with more entries
@@ -294,8 +333,9 @@
             }
 
             8 -> {
-                // In the full case every group from g2 to g8 is visible and all eight slots are
-                // rebound, so nothing from an earlier call stays on screen.
+                // The full case, which also serves every list longer than eight. Every group from
+                // g2 to g8 is visible and all eight slots are rebound, so nothing from an earlier
+                // call stays on screen.
                 setGroupVisible(findViewById(IdRes.g2), true)
                 setGroupVisible(findViewById(IdRes.g3), true)
                 setGroupVisible(findViewById(IdRes.g4), true)
@@ -339,8 +379,8 @@
                 bindItem(tv7, iv7, list[6].title, list[6].imageUrl)
 
 
-                // No index past 7 is ever read. A list of nine or more matches no branch at all,
-                // so it does not show its first eight entries.
+                // No index past 7 is ever read, so a list of nine or more shows its first eight
+                // entries and the others are ignored.
                 val tv8 = findViewById<TextView>(IdRes.tv8)
                 val iv8 = findViewById<AppCompatImageView>(IdRes.iv8)
 
